Sound downloads on the trends page are mixed up as soon as there is more than one, and a failed download counts as a finished one. Only the newest download is recognised, the saved id is that of the last tapped sound, and an item looks downloaded from the moment it is tapped. Each sound should be marked and saved only when its own file has arrived, including one that finishes while the page's view is gone. A failed download should show the existing failure message. Tapping a sound that is still downloading should not start it again.

The page keeps two single values about sound downloads: downloadID, the id of the newest enqueued download, and soundMusicId, the music id of the last tapped sound. They are written at different moments and overwritten independently, and the receiver combines them when a broadcast arrives. That works for exactly one download at a time. Nothing limits the user to one, because the tap handler accepts any sound with a non-null url whatever else is running.

Take two sounds with music ids "m1" and "m2". The first is enqueued as 41 and the second as 42 before 41 finishes. Under the present lines downloadID is 42, so the broadcast for 41 fails the comparison: no toast, and "m1" is never saved. The broadcast for 42 matches and saves "m2". One of two good downloads is lost from the stored list, although both items are drawn as downloaded.

The other order is worse. The first sound is enqueued as 41, the second is tapped, and its ad is still loading when 41 finishes. downloadID is still 41, so the comparison passes, but soundMusicId is already "m2". The page saves "m2" for a file that belongs to "m1", and when the second download completes it saves "m2" again. With each id tied to its own sound, both sequences save "m1" and "m2" once each, in the order in which the files arrive.

The second weakness is what counts as success. The completion broadcast says that the system is done with a download, not that the file is there; a download that ends in an error is announced in the same way. onReceive only compares ids, so a dead url still produces the completed toast and a saved music id. The tap handler goes further and sets isDownloaded before the ad has even been requested, so the item claims to be downloaded even if enqueue throws and the failure toast appears.

I want one record per download: a map from the download id to the TrendSoundDTO it was started for. It replaces both fields, since the id answers whether a broadcast is ours and the value answers which sound it is about. Holding the item rather than only its music id lets me set isDownloaded on the very object the adapter draws. Keeping soundMusicId next to a set of ids would not help, because the pairing is exactly what is missing.

To fill the map, downloadFile has to know the sound, and it is reached from four places in loadInterstitial: ads off, the flag false, a failed ad load and a dismissed ad. I pass the sound along beside url and fileName through all four. The ad callbacks then close over the sound of their own tap, so a later tap cannot change what an earlier one refers to. The entry is written right after enqueue returns. If enqueue throws, nothing is recorded, the item stays unmarked and the existing failure toast is shown.

For the outcome I ask DownloadManager for the row with that id and read its status column. A successful status marks the item, saves its music id if it is not empty, as the receiver requires today, redraws the list and shows the completed toast. A failed status drops the entry and shows the wrong_download text, which the page already uses when a download cannot be started. If there is no row at all, the user has removed the download, and I drop the entry without a message. Any other status means that it is pending, running or paused, and the entry stays.

Marking late has a side effect I must deal with. While the item is marked at the tap, the row probably looks finished and perhaps no longer invites a second tap. Once the mark waits for the file, a large sound on a slow connection stays tappable, and each tap would fetch it again. So the tap handler first checks whether that same item has an entry. I compare by reference and not by music id, because an empty music id is evidently considered possible and would make unrelated sounds block each other.

That check must not trust the map blindly. If the user cancels a download in the system's own screen, a completion broadcast may not reach the page, and the entry would then block the sound for as long as the fragment lives. The check therefore settles the entry against DownloadManager first. A row that is gone or failed allows a new download at once. One that is still active, or that has just succeeded while its broadcast is waiting in the queue, lets the tap pass without effect. I add no message for an ignored tap, since the download notification is already on screen.

The receiver lives only from onViewCreated to onDestroyView, so a download that ends in between is missed today. With the early mark that costs only the completed toast and the saved id; with the late mark the item would also stay unmarked for good. The fragment object probably outlives its view when the user moves between trend pages, and so do its map and its items. Going through the open entries at the end of onViewCreated closes that gap. It has to come after the adapter is set, because settling an entry may redraw the list. If several downloads ended meanwhile, each shows its toast, which I accept for the small numbers involved.

If the system recreates the fragment, the map starts empty and earlier downloads are not picked up. Storing open downloads would cover that, but it needs a new saved format and a way to find the matching item again. I leave it out, as the present fields do not survive recreation either.

Threading needs no extra care. Taps, the delayed ad handlers and the receiver all run on the main thread, and I expect the same of the ad's dismissal callback, since it already shows toasts through downloadFile. A broadcast cannot slip in between enqueue and the write to the map. The walk over open entries does remove from the map while going through it, so it needs a copy of the keys. The status lookup is a single-row query, small enough for these moments.

Nothing changes for the code that creates these pages. The root fragment builds them with an item list, a column count and a page name, and the constructor keeps those parameters. Tag taps do not touch the download state. The list under "sound" still receives plain music ids through saveDownloadedSound, so data already stored stays readable. The header and the comments that mention downloadID, soundMusicId or the early mark have to follow, or they would describe fields that no longer exist.

A test should pin down the pairing first: enqueue 41 and 42, deliver the broadcasts in both orders, and expect each music id saved once and each item marked only after its own broadcast. A failed row should save nothing, leave isDownloaded alone and allow another tap. A broadcast without the id extra yields -1 and must do nothing. A second tap during a running download should enqueue nothing, while a tap after the row has been removed should enqueue again. Finally, destroying the view, completing the download and creating the view again on the same fragment should mark and save the sound.

@@ -1,9 +1,11 @@
 /*
  * Shows a list or grid of trend items and handles taps on them: tapping a sound item starts a
  * system download of its audio, and tapping a tag copies its title to the clipboard. A sound tap
- * records the music id in soundMusicId. It may first show a full-screen ad, then enqueues the
- * download and keeps its id in downloadID. A download-complete broadcast receiver compares ids,
- * shows a toast and appends the music id to a list stored with Paper under "sound". onViewCreated
+ * may first show a full-screen ad, then enqueues the download and keeps its id together with the
+ * sound in pendingDownloads. When a download-complete broadcast arrives, the status of that
+ * download is looked up. On success the item is marked, a toast is shown and the music id is
+ * appended to a list stored with Paper under "sound"; on failure only a toast is shown. Downloads
+ * that end while the page has no view are settled when the view is created again. onViewCreated
  * must run before any tap, since it sets up the storage, the loading dialog and the receiver that
  * the other methods use.
  */
@@ -52,11 +54,12 @@
     F1BaseFragment() {
     private lateinit var adapter: F1RecyclerviewAdapter
     /**
-     * Stays 0 until the first enqueue succeeds, then holds only the newest download's id. If a
-     * second download is enqueued first, an earlier one that finishes later no longer matches in
-     * onReceive.
-     */
-    private var downloadID: Long = 0
+     * Every download started by this page whose outcome is not known yet, by its DownloadManager
+     * id, with the sound it was started for. Entries are added when enqueue succeeds and removed
+     * in settleDownload. The map belongs to the fragment and not to its view, so it is kept while
+     * the view is destroyed and created again. It is used on the main thread only.
+     */
+    private val pendingDownloads = mutableMapOf<Long, TrendSoundDTO>()
 
     private lateinit var interstitial: AdMostInterstitial
     private lateinit var memLocalStorageManager: LocalStorage
@@ -64,35 +67,19 @@
 
     private val onDownloadComplete: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(ctxt: Context?, intent: Intent?) {
-            // A broadcast without the extra yields -1, which differs from the initial 0, so it is
-            // ignored before any download.
+            // A broadcast without the extra yields -1, which is never the id of a pending
+            // download, so it is ignored like the downloads of other apps.
             val referenceId: Long = intent!!.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
 
-            if (downloadID == referenceId) {
-                Toast.makeText(
-                    requireContext(),
-                    resources.getString(R.string.download_completed),
-                    Toast.LENGTH_SHORT
-                ).show()
-
-                // Saves whichever sound was tapped most recently when the broadcast arrives, not
-                // an id tied to this download.
-                if (soundMusicId.isNotEmpty()) {
-                    saveDownloadedSound(soundMusicId)
-                }
-            }
+            // The broadcast is also sent for failed downloads, so the status decides.
+            settleDownload(referenceId)
         }
     }
 
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
-    /**
-     * Empty until a sound with a non-null url is tapped; it is never cleared afterwards.
-     */
-    private var soundMusicId = ""
-
     @SuppressLint("InlinedApi")
-    private fun downloadFile(url: String, fileName: String) {
+    private fun downloadFile(sound: TrendSoundDTO, url: String, fileName: String) {
         val uri = Uri.parse(url)
         val request = DownloadManager.Request(uri)
             .setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE)
@@ -119,9 +106,10 @@
         try {
             val downloadManager: DownloadManager =
                 requireActivity().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-            // If enqueue throws, downloadID keeps its old value, and a failure toast shows instead
-            // of the "started" one below.
-            downloadID = downloadManager.enqueue(request)
+            // If enqueue throws, nothing is added to pendingDownloads, and a failure toast shows
+            // instead of the "started" one below. The sound can then be tapped again.
+            val downloadId = downloadManager.enqueue(request)
+            pendingDownloads[downloadId] = sound
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
             Toast.makeText(requireContext(), resources.getString(R.string.wrong_download), Toast.LENGTH_SHORT).show()
@@ -143,9 +131,9 @@
      * runs after the ad is dismissed or fails to load. The method needs memLocalStorageManager and
      * adsLoadingDialog, which are set in onViewCreated.
      */
-    private fun loadInterstitial(url: String, fileName: String) {
+    private fun loadInterstitial(sound: TrendSoundDTO, url: String, fileName: String) {
         if (!AdConfig.isAdsEnabled(memLocalStorageManager)) {
-            downloadFile(url, fileName)
+            downloadFile(sound, url, fileName)
             return
         }
         if (memLocalStorageManager.getBoolean(
@@ -153,7 +141,7 @@
                 true
             ) == false
         ) {
-            downloadFile(url, fileName)
+            downloadFile(sound, url, fileName)
             return
         }
 
@@ -183,7 +171,7 @@
                 override fun onFail(i: Int) {
                     Handler(Looper.getMainLooper()).postDelayed({
                         dialogAdsLoadingClose(adsLoadingDialog!!)
-                        downloadFile(url, fileName)
+                        downloadFile(sound, url, fileName)
                     }, 200)
                 }
 
@@ -193,7 +181,7 @@
 
                 // With a shown ad, the download starts only once the user closes it.
                 override fun onDismiss(message: String) {
-                    downloadFile(url, fileName)
+                    downloadFile(sound, url, fileName)
                 }
 
                 override fun onComplete(s: String) {
@@ -237,7 +225,7 @@
         dialogAdsLoadingSet(adsLoadingDialog!!)
 
         // The receiver is registered on the activity, until onDestroyView, and hears every system
-        // download-complete broadcast. The id check in onReceive does the filtering.
+        // download-complete broadcast. Ids that are not in pendingDownloads are ignored.
         requireActivity().registerReceiver(
             onDownloadComplete,
             IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
@@ -246,12 +234,9 @@
         adapter = F1RecyclerviewAdapter(items) { selected, position ->
             when (selected) {
                 is TrendSoundDTO -> {
-                    if (selected.url != null) {
-                        // The item is marked before the download finishes, and
-                        // notifyDataSetChanged below redraws it right away.
-                        selected.isDownloaded = true
-
-                        soundMusicId = selected.musicId
+                    // A tap on a sound that is still downloading is ignored. The item is marked
+                    // and redrawn in settleDownload, once its file has arrived.
+                    if (selected.url != null && needsDownload(selected)) {
                         // Uses the music id when title or description is null or empty; otherwise
                         // "description-title". For example, description "Song" and title "Artist"
                         // give the file "Song-Artist_.mp3".
@@ -259,11 +244,10 @@
                             if (selected.title.isNullOrEmpty() || selected.description.isNullOrEmpty()) selected.musicId else selected.description + "-" + selected.title
 
                         loadInterstitial(
+                            selected,
                             selected.url!!,
                             soundName + "_" + ".mp3"
                         )
-
-                        adapter.notifyDataSetChanged()
 
                         val sound = Bundle()
                         sound.putString("trend", "download-music")
@@ -295,13 +279,91 @@
             layoutManager = GridLayoutManager(requireContext(), spanCount)
             adapter = this@F1TrendsPageFragment.adapter
         }
+
+        // Catches up on downloads that ended while no receiver was registered. It comes last
+        // because settling a download may redraw the list.
+        settlePendingDownloads()
     }
 
     override fun onDestroyView() {
         // Pairs with the registration in onViewCreated; downloads that finish after this point
-        // show no toast and save no id.
+        // stay in pendingDownloads until the view is created again.
         requireActivity().unregisterReceiver(onDownloadComplete)
         super.onDestroyView()
+    }
+
+    /**
+     * False while the sound's earlier download is still active or has just succeeded. The entry is
+     * checked against DownloadManager first, so a download that failed or was removed by the user
+     * does not block a new one.
+     */
+    private fun needsDownload(sound: TrendSoundDTO): Boolean {
+        val downloadId =
+            pendingDownloads.entries.firstOrNull { it.value === sound }?.key ?: return true
+        val status = settleDownload(downloadId)
+        return status == null || status == DownloadManager.STATUS_FAILED
+    }
+
+    private fun settlePendingDownloads() {
+        // Works on a copy of the ids, since settleDownload removes entries from the map.
+        pendingDownloads.keys.toList().forEach { downloadId ->
+            settleDownload(downloadId)
+        }
+    }
+
+    /**
+     * Looks up how a pending download stands and, if it has ended, removes it from
+     * pendingDownloads and acts on the outcome. A download that is still waiting, running or paused
+     * is left as it is. Returns the status, or null if the id is not pending or DownloadManager no
+     * longer knows it.
+     */
+    private fun settleDownload(downloadId: Long): Int? {
+        val sound = pendingDownloads[downloadId] ?: return null
+        val status = queryDownloadStatus(downloadId)
+
+        when (status) {
+            DownloadManager.STATUS_SUCCESSFUL -> {
+                pendingDownloads.remove(downloadId)
+                sound.isDownloaded = true
+                if (sound.musicId.isNotEmpty()) {
+                    saveDownloadedSound(sound.musicId)
+                }
+                adapter.notifyDataSetChanged()
+                Toast.makeText(
+                    requireContext(),
+                    resources.getString(R.string.download_completed),
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+            DownloadManager.STATUS_FAILED -> {
+                pendingDownloads.remove(downloadId)
+                Toast.makeText(
+                    requireContext(),
+                    resources.getString(R.string.wrong_download),
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+            // The user removed the download, so there is nothing to report.
+            null -> pendingDownloads.remove(downloadId)
+        }
+        return status
+    }
+
+    /**
+     * One of the DownloadManager.STATUS_ values, or null if there is no such download.
+     */
+    private fun queryDownloadStatus(downloadId: Long): Int? {
+        val downloadManager: DownloadManager =
+            requireActivity().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val query = DownloadManager.Query().setFilterById(downloadId)
+
+        return downloadManager.query(query)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            } else {
+                null
+            }
+        }
     }
 
     /**
